The derived properties in HomeLatestWeek repeat the same test for group fitness or rhythm seven times, and most of them bury it in nested ifs with early returns. The rule for when such a course has ended is also written out twice, in reservedNotEnded and in ended, so the two can drift apart. Please make the course-type decision and the ended rule each live in one place, and make the nested properties readable at a glance. Every property must keep returning exactly what it returns today, including its fallback for unknown types.

HomeLatestWeek answers most of its questions by course type. Group fitness and rhythm are handled together, live comes second, and anything else gets a default. That order is a rule of the class, but nothing in the code states it once. The condition isGroupFitness || isRhythm is spelled out in btnText, coachName, premiereTime, reservedWaiting, reservedNotEnded, ended and reservedTip, which makes seven copies.

The copies are a maintenance risk rather than a bug. If a third course type ever joins this group, someone has to find all seven conditions, and missing one would give a home card whose button text follows one source while its ended state follows another. The compiler would not help, because each condition is valid on its own.

The second problem is the shape of the code. reservedWaiting puts a live check inside an else, a liveInfo check inside that, and a return false at the bottom, so the reader has to trace several closing braces to learn that there are only three outcomes. reservedNotEnded, ended and reservedTip have the same layout. premiereTime has a variation of it, with an if inside an else inside a parenthesised expression that is then followed by an elvis operator.

The third problem is the ended rule. Both reservedNotEnded and ended test contentSchedule?.scheduleStatus == ScheduleStatus.END || beEnd in their group fitness and rhythm branch. The beEnd part is easy to forget, because it lets a started course count as ended once serverTime reaches nearlyEndTime. If one copy changed and the other did not, the two properties would disagree about the same course.

For the course type I want one private computed property, isScheduleCourse, placed right after isLive, since it is built from the flags there. It has a getter and no initialiser, so it has no backing field. That matters because the class is Serializable and is probably filled by Gson: the set of stored fields stays as it is. Keeping it private also means that callers see no new member.

For the ended rule I do not need another helper. Within the group fitness and rhythm branch, ended evaluates exactly the status test and beEnd, so reservedNotEnded can return reservedWaiting || ended there. There is no cycle, because ended reads neither reservedWaiting nor reservedNotEnded. I considered a separate private property for the schedule part of the rule, but it would only give a second name to something that ended already expresses.

In the live branch, however, reservedNotEnded must not be built from ended. It asks liveInfo.isReservedNotEnded(), while ended asks liveInfo.isEnded(), and I have no grounds for assuming that one follows from the other. Each live branch therefore keeps its own call with its == true comparison, so a null content or a null liveInfo still gives false.

For the nested getters, a when without a subject fits well: one line for isScheduleCourse, one for isLive and one for else. The branches are tested from top to bottom, so the present priority is kept even if a schedule answered true to more than one type check. I prefer this to a generic helper that takes two lambdas, one for each source. Such a helper would hide the three cases behind a call and would need a default argument for every return type, which is more machinery than these getters deserve.

btnText and coachName need less. btnText is already a flat if and else if, and coachName is a plain choice between two sources with no live check, because every other type reads from content. Rewriting either as a when would add churn without making it clearer, so in both only the condition changes. It is worth keeping in mind that coachName differs from the others here: an unknown type still gets content?.coachName() and not null.

premiereTime needs care with its fallback. Today the elvis operator applies to the result of the whole if expression, so SystemClock.elapsedRealtime() covers both an unknown type and a null result from contentSchedule or content. I will hold the result of the when in a local, courseTime, and apply the elvis operator to that in the return. If the fallback sat only in the else branch, a live course with null content would lose it, and the timer views that take premiereTime() as their base would be affected.

Take a rhythm course where isStarted() is true, serverTime is 5000, nearlyEndTime is 4000 and reserve is null. Under the present code reservedWaiting is false because there is no reservation, beEnd is true because 5000 >= 4000, and so both ended and reservedNotEnded return true. Under the new code isScheduleCourse is true, ended is true through beEnd, and reservedNotEnded evaluates false || true, which is again true. With serverTime at 3999, beEnd is false, and as long as the status is not END both properties are false before and after.

The other useful input is an instance that has only content, which is how the live item factory wraps a HomeContent. With contentSchedule null, isRhythm and isLive are both false, and isGroupFitness is presumably derived in the same way. Today reservedTip then falls through to null, ended and reservedWaiting to false, and premiereTime to elapsedRealtime(). In the new form isScheduleCourse and isLive are both false, so each when takes its else branch and gives the same null, false and elapsedRealtime(). This case is why every when needs an explicit else with the old default, even though it looks like the unimportant branch.

One oddity stays on purpose. reservedNotEnded returns true for a group fitness or rhythm course that has ended, which sits awkwardly with its name. Once the getter reads reservedWaiting || ended, the oddity becomes easier to notice, but changing it would alter what the property returns today, and that is a separate decision. Likewise, reservedWaiting keeps both of its conditions, the INIT status and hasReserved == true, now joined with && instead of nested.

Tests should pin down the results per course type, not the structure. For a group fitness and a rhythm schedule they should cover INIT with and without a reservation, a started course just below and exactly at nearlyEndTime, and END, checking reservedWaiting, reservedNotEnded and ended together. For live they should check that the answers come from liveInfo, and that a null liveInfo gives false and a null reservedTip. An instance without a schedule should give the defaults, with premiereTime falling back to the elapsed clock and coachName still reading from content. All of these should pass against the present code as well, which is the real proof that the rewrite is neutral.

@@ -83,7 +83,7 @@
      * Group fitness and rhythm take priority over live. Any other type gives null.
      */
     fun btnText(): String? {
-        if (isGroupFitness || isRhythm) {
+        if (isScheduleCourse) {
             return contentSchedule?.btnText()
         } else if (isLive) {
             return content?.btnText()
@@ -103,7 +103,7 @@
      */
     val coachName: String?
         get() {
-            if (isGroupFitness || isRhythm) {
+            if (isScheduleCourse) {
                 return mcCoachInfos?.getSafeOrNull(0)?.shortName
             } else {
                 return content?.coachName()
@@ -125,19 +125,23 @@
         get() = contentSchedule?.isLive() == true
 
     /**
+     * Group fitness and rhythm share one branch in every property that splits by course type.
+     * Check this before isLive, so that it takes priority over live.
+     */
+    private val isScheduleCourse: Boolean
+        get() = isGroupFitness || isRhythm
+
+    /**
      * When neither branch yields a time, for example an unknown type or a null field, the result
      * falls back to SystemClock.elapsedRealtime(), which counts time since boot.
      */
     fun premiereTime(): Long {
-        return ((if (isGroupFitness || isRhythm) {
-            contentSchedule?.premiereTime(serverTime)
-        } else {
-            if (isLive) {
-                content?.premiereTime()
-            } else {
-                null
-            }
-        }) ?: SystemClock.elapsedRealtime())
+        val courseTime = when {
+            isScheduleCourse -> contentSchedule?.premiereTime(serverTime)
+            isLive -> content?.premiereTime()
+            else -> null
+        }
+        return courseTime ?: SystemClock.elapsedRealtime()
     }
 
     val memberTxtTip: String?
@@ -154,21 +158,11 @@
      * has reserved. For live, the decision is left to liveInfo.
      */
     val reservedWaiting: Boolean
-        get() {
-            if (isGroupFitness || isRhythm) {
-                if (contentSchedule?.scheduleStatus == ScheduleStatus.INIT) {
-                    if (this.reserve?.hasReserved == true) {
-                        return true
-                    }
-                }
-            } else {
-                if (isLive) {
-                    if (content?.liveInfo?.isReservedWaiting() == true) {
-                        return true
-                    }
-                }
-            }
-            return false
+        get() = when {
+            isScheduleCourse -> contentSchedule?.scheduleStatus == ScheduleStatus.INIT
+                    && reserve?.hasReserved == true
+            isLive -> content?.liveInfo?.isReservedWaiting() == true
+            else -> false
         }
 
     /**
@@ -176,22 +170,10 @@
      * the course has ended, either by status END or by beEnd.
      */
     val reservedNotEnded: Boolean
-        get() {
-            if (isGroupFitness || isRhythm) {
-                if (reservedWaiting) {
-                    return true
-                }
-                if (contentSchedule?.scheduleStatus == ScheduleStatus.END || beEnd) {
-                    return true
-                }
-            } else {
-                if (isLive) {
-                    if (content?.liveInfo?.isReservedNotEnded() == true) {
-                        return true
-                    }
-                }
-            }
-            return false
+        get() = when {
+            isScheduleCourse -> reservedWaiting || ended
+            isLive -> content?.liveInfo?.isReservedNotEnded() == true
+            else -> false
         }
 
     /**
@@ -199,19 +181,10 @@
      * status itself changes to END.
      */
     val ended: Boolean
-        get() {
-            if (isGroupFitness || isRhythm) {
-                if (contentSchedule?.scheduleStatus == ScheduleStatus.END || beEnd) {
-                    return true
-                }
-            } else {
-                if (isLive) {
-                    if (content?.liveInfo?.isEnded() == true) {
-                        return true
-                    }
-                }
-            }
-            return false
+        get() = when {
+            isScheduleCourse -> contentSchedule?.scheduleStatus == ScheduleStatus.END || beEnd
+            isLive -> content?.liveInfo?.isEnded() == true
+            else -> false
         }
 
     /**
@@ -222,15 +195,10 @@
         get() = contentSchedule?.isStarted() == true && serverTime >= contentSchedule.nearlyEndTime
 
     val reservedTip: String?
-        get() {
-            if (isGroupFitness || isRhythm) {
-                return contentSchedule?.reservedTip()
-            } else {
-                if (isLive) {
-                    return content?.liveInfo?.reservedTip()
-                }
-            }
-            return null
+        get() = when {
+            isScheduleCourse -> contentSchedule?.reservedTip()
+            isLive -> content?.liveInfo?.reservedTip()
+            else -> null
         }
 
     val joinedUserCount: Int
